The continuous sign-in dialog fails silently or with a bare crash whenever its data or trigger is not what it expects. A missing block, an empty image list or an empty meta list leaves parts of the dialog blank without a trace. A block with fewer than three metas, or a first meta with fewer than three spans, throws an index exception with no hint of which part of the payload was short. A non-button trigger makes show quietly return false. Each of these cases should leave a clear log entry, so that malformed server data or a wrong trigger can be diagnosed from logs. Nothing about what the dialog shows or returns should change.

The dialog is built from a card Block. The constructor creates a Dialog and sets mContentView as its content only when the base class produced one. bindData copies the block's first image into mTitleImg and fills three text views and an icon from the block's metas. show opens the dialog only for a ButtonView trigger. Every one of these steps has a quiet failure path, and none of them says anything when it takes it.

The first quiet path is in the constructor. When mContentView is null, the dialog has no content, and nothing records which layout failed to inflate. The second is in bindData. A null block returns false, and an invalid image list or meta list skips the binding, all without comment. The third is the hard one. When metas is valid, the code reads metas.get(0), get(1) and get(2), and makeReqText reads spans 0, 1 and 2. A payload with two metas therefore binds mMeta1, mImg2 and mMeta2, then throws IndexOutOfBoundsException at metas.get(2). The stack trace points at a line, but it does not say how many metas actually arrived. The fourth is show. It returns false for any trigger that is not a ButtonView, and the caller gets no reason.

I want diagnostics, not new behaviour. I could add guards that skip the short cases. The task says results must not change, though, and a guard would turn today's exception into a half-bound dialog that still reports true. So I log before the existing access and leave the access as it is. The log line lands just before the crash and names the actual counts, which is exactly what someone reading a crash report needs.

I use android.util.Log, which belongs to the platform this class already depends on, plus a private TAG constant named after the class. Warnings cover the soft cases where the dialog still works but shows less: no block, no images, no metas, and a rejected trigger. Errors cover the cases that lead to a broken dialog or an exception: a missing content view, fewer than three metas, and fewer than three spans. The span count is computed null-safely, because metaSpanList may be null, and makeReqText would then fail with a NullPointerException instead. Logging a count of 0 covers that case too. The meta-count check goes before metas.get(0), and the span check comes after spans is read, both ahead of makeReqText.

In the constructor I include getLayoutId() in the message. It only returns a constant string, so calling it there is harmless, and it identifies the layout at once. The existing comment about mContentView stays true. In show, mDialog is always assigned in the constructor, so the useful detail is the trigger's class. I log "null" when the view itself is null, and I still note a missing dialog in case that ever happens.

Here is how one bad payload behaves. Take a block with two metas, each with the usual spans. Today mMeta1 and mMeta2 get their text, then metas.get(2) throws with no prior log. With the new lines, the log first shows an error, "bindData: expected at least 3 metas but got 2", and then the same exception follows. A second case is a first meta whose spans hold "Signed " and "7" only. Today makeReqText throws at spanList.get(2). Now an error reporting 2 spans comes first, and then the same throw.

A well-formed block with one image, three metas and three spans produces no new output at all. bindData still returns true, and the cancel listener is installed as before. show with a ButtonView still shows the dialog and returns true. With any other view it returns false as before, and now also logs the view's class name.

A test should pin down that return values are unchanged. bindData with a null block returns false. bindData with a complete block returns true. show returns false for a plain View and true for a ButtonView. It should also confirm that a two-meta block still throws IndexOutOfBoundsException, so that no one later mistakes the logging for a guard. Under Robolectric, ShadowLog can assert that the expected tag and messages appear for each short case, and that nothing is logged for the complete block.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 
 public class ContinuousSignInPopDialog extends AbsCardPopWindow implements PopupWindow.OnDismissListener {
 
+	private static final String TAG = "ContinuousSignInPopDialog";
+
 
 	private Dialog mDialog;
 
@@ -60,6 +63,8 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		if (mContentView != null) {
 			mDialog.setContentView(mContentView);
+		} else {
+			Log.e(TAG, "content view missing for layout " + getLayoutId() + ", dialog will be empty");
 		}
 		Window wd = mDialog.getWindow();
 		if (wd != null) {
@@ -74,19 +79,29 @@
 		// returned.
 		Block block = obtainBlock(data);
 		if (block == null) {
+			Log.w(TAG, "bindData: no block in event data, nothing bound");
 			return false;
 		}
 		List<Image> imageItems = block.imageItemList;
 		if (CollectionUtils.valid(imageItems)) {
 			Image image = imageItems.get(0);
 			mTitleImg.setImageURI(image.url);
+		} else {
+			Log.w(TAG, "bindData: block has no images, title image not set");
 		}
 
 		List<Meta> metas = block.metaItemList;
 		// When metas are present, the code reads metas 0 to 2 and the first meta's first three
 		// spans, so the data must provide at least that many.
 		if (CollectionUtils.valid(metas)) {
+			if (metas.size() < 3) {
+				Log.e(TAG, "bindData: expected at least 3 metas but got " + metas.size());
+			}
 			List<MetaSpan> spans = metas.get(0).metaSpanList;
+			int spanCount = spans == null ? 0 : spans.size();
+			if (spanCount < 3) {
+				Log.e(TAG, "bindData: expected at least 3 spans in first meta but got " + spanCount);
+			}
 			CharSequence text = makeReqText(spans);
 			mMeta1.setText(text);
 			Meta meta = metas.get(1);
@@ -95,6 +110,8 @@
 			mImg2.setImageURI(img2url);
 			mMeta2.setText(metas.get(1).text);
 			mMeta3.setText(metas.get(2).text);
+		} else {
+			Log.w(TAG, "bindData: block has no metas, text lines not bound");
 		}
 		// Installs the same dismiss-if-showing listener as initViews, replacing it.
 		mCancelImg.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +173,9 @@
 			mDialog.show();
 			return true;
 		}
+		Log.w(TAG, "show: dialog not shown, trigger view is "
+				+ (view == null ? "null" : view.getClass().getName())
+				+ (mDialog == null ? ", dialog missing" : ""));
 		return false;
 	}
 	/**
